The depth, height and width of a marker scene symbol accept any Double today. A negative, infinite or NaN size, usually the result of a failed calculation in the caller, goes to the core symbol without complaint, although none of these is a possible size in meters. The mistake then shows up far from the assignment that caused it. Setting such a size should fail at once with an IllegalArgumentException that names the property and the value, and the symbol should keep the size it had. Zero and every positive finite size must keep working, and reading a size must not change.

The setters of `depth`, `height` and `width` each do one thing: they assign `value` to the property of the same name on `coreMarkerSceneSymbol`. The documentation calls all three sizes in meters, but the only thing that limits them is the type `Double`, which also holds negative numbers, two infinities and NaN. Nothing between the caller and the core symbol looks at the number.

Such values arise easily. A width computed as a ratio becomes NaN when both operands are 0.0 and infinite when only the divisor is, and a difference between two measurements becomes negative when they are swapped. What the core does with such a size has to be checked, but it probably either draws nothing sensible or fails later, during rendering. By then the stack trace no longer leads to the faulty assignment, so the setter is the last place where the cause is still known.

Two examples show the difference. With `symbol.width = -2.0`, the present setter passes -2.0 to the core symbol and returns normally. With the check, the same assignment throws an `IllegalArgumentException` with the text "width must not be negative, but was -2.0". With `symbol.depth = Double.NaN`, NaN reaches the core today; afterwards the caller gets "depth must be a finite number of meters, but was NaN". An ordinary `symbol.width = 2.5` reaches the core as 2.5 in both cases.

I throw instead of correcting the value. Clamping a negative size to zero, or taking its absolute value, would hide the caller's mistake and give a symbol of a size nobody asked for. Ignoring the assignment silently would be just as hard to trace. `IllegalArgumentException` is what `require` throws and what Kotlin callers expect for a bad argument, so no new exception type is needed.

The rule is the same for three properties, so it belongs in one private function, `requireValidSize`, which takes the property name and the value and returns the value unchanged. Each setter can then stay a single assignment with the check on its right-hand side. I put the function at file level, after the class, because it needs no state from the symbol and should not become part of what the class or its `Factory` companion offers.

The function makes two checks, and the finite one comes first. A lone `value >= 0.0` would refuse NaN, because every ordered comparison with NaN is false, but the message would then call NaN negative, which is misleading. It would also let positive infinity through. Testing `isFinite()` first covers NaN and both infinities with an accurate message, so the second test only ever sees real numbers.

Zero stays allowed. A flat symbol, or one that is scaled up from nothing in an animation, is a reasonable use, and refusing 0.0 would break callers who pass it today. Negative zero passes too, because -0.0 >= 0.0 is true for a value statically typed as `Double`, and the function returns it as it came. I set no upper limit, since nothing in these properties suggests one.

The order of evaluation also matters. The right-hand side runs before the assignment to the core property, so when the check throws, the core symbol is never touched and keeps its previous size. The same holds for compound assignments: if `width` is 2.0, then `symbol.width -= 3.0` reads 2.0, computes -1.0 and throws, and `width` still reads 2.0. The getters stay as they are and return whatever the core holds. One point still has to be checked: if the core ever reports NaN as the size of some symbol, copying that size to another symbol would now throw.

`ModelSceneSymbol` and `SimpleMarkerSceneSymbol` both extend this class and hand it their core symbol, so assignments to the three sizes on either type get the check without any work in those classes. Sizes given when such a symbol is constructed probably go to the core symbol directly and do not pass through these setters; that would be a separate matter. The comment in the `anchorPosition` setter says that every setter writes straight to the core symbol. That stops being true for the sizes, so the comment has to mention the exception, and the documentation of each size has to state what it refuses.

A test should set each of the three properties to -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and expect an `IllegalArgumentException` whose message starts with the name of that property, which would catch a name copied from the wrong setter. After each failure it should read the property and find the earlier value. It should also set 0.0 and a positive size such as 2.5 and read both back, so that a later tightening of the rule to strictly positive sizes does not go unnoticed.

@@ -25,7 +25,9 @@
         get() = SceneSymbolAnchorPosition.Factory.convertToPublic(coreMarkerSceneSymbol.anchorPosition)
         set(value) {
             // This wrapper keeps no copy of the properties. Every setter writes straight to the
-            // core symbol, and every getter reads back from it and converts each time.
+            // core symbol, and every getter reads back from it and converts each time. Only the
+            // sizes (depth, height and width) are checked before they are written, so that an
+            // invalid size never reaches the core symbol.
             coreMarkerSceneSymbol.anchorPosition = value.coreSceneSymbolAnchorPosition
         }
 
@@ -39,12 +41,15 @@
         }
 
     /**
-     * Depth of the symbol in meters.
+     * Depth of the symbol in meters. Zero is accepted.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value. The symbol
+     * then keeps the depth it had.
      */
     public var depth: Double
         get() = coreMarkerSceneSymbol.depth
         set(value) {
-            coreMarkerSceneSymbol.depth = value
+            coreMarkerSceneSymbol.depth = requireValidSize("depth", value)
         }
 
     /**
@@ -57,12 +62,15 @@
         }
 
     /**
-     * Height of the symbol in meters.
+     * Height of the symbol in meters. Zero is accepted.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value. The symbol
+     * then keeps the height it had.
      */
     public var height: Double
         get() = coreMarkerSceneSymbol.height
         set(value) {
-            coreMarkerSceneSymbol.height = value
+            coreMarkerSceneSymbol.height = requireValidSize("height", value)
         }
 
     /**
@@ -84,12 +92,15 @@
         }
 
     /**
-     * Width of the symbol in meters.
+     * Width of the symbol in meters. Zero is accepted.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value. The symbol
+     * then keeps the width it had.
      */
     public var width: Double
         get() = coreMarkerSceneSymbol.width
         set(value) {
-            coreMarkerSceneSymbol.width = value
+            coreMarkerSceneSymbol.width = requireValidSize("width", value)
         }
 
     /**
@@ -98,3 +109,23 @@
      */
     public companion object Factory: MarkerSceneSymbolFactory()
 }
+
+/**
+ * Checks a symbol size before it is written to the core symbol.
+ *
+ * @param name the name of the property being set, used in the exception message
+ * @param value the size in meters
+ * @return [value], unchanged
+ * @throws IllegalArgumentException if [value] is NaN, infinite or negative
+ */
+private fun requireValidSize(name: String, value: Double): Double {
+    // This check comes first because NaN would also fail the comparison below, and would then be
+    // reported as negative.
+    require(value.isFinite()) {
+        "$name must be a finite number of meters, but was $value"
+    }
+    require(value >= 0.0) {
+        "$name must not be negative, but was $value"
+    }
+    return value
+}
